The Back-key tests only prove part of what the exit flow promises. Only the first recommended cover is ever clicked, so the other two are never shown to open an album. Nothing checks that Back keeps working after the user dismisses a dialog with commit, in either the recommendations case or the plain case.

There is also a weak wait. Once any dialog has appeared, every later Back press counts as handled immediately, so the "shown again" check does not really wait for Back to take effect.

The tests should cover all three covers and repeated Back presses, and each wait should end only when a dialog is actually on screen.

The helper `pressBack` dispatches a Back key-down to the activity. It then waits until `ShadowDialog.getLatestDialog() != null || activity.isFinishing()`. For the first Back press of a test this is a useful condition, because no dialog exists yet, so the wait really covers the time the activity needs to build and show one.

The trouble is every later press. `getLatestDialog()` keeps returning the last dialog shown, whether or not it is still showing. In the first test, the second `pressBack` happens after a cover click has closed the dialog. At that point the latest dialog is already non-null, so the wait ends at once. The following `assertTrue(dialog.isShowing())` then depends on the activity having reshown the dialog synchronously inside `dispatchKeyEvent`. If the reshow ever moves to a posted callback, that assertion fails, even though the app is fine. The helper claims to wait for the Back press to take effect but only does so the first time.

I want the wait to mean "a dialog is on screen or the activity is finishing". A small helper, `showingDialog()`, returns the latest dialog only when it is showing, and null otherwise. `pressBack` waits on that instead of bare existence.

Take the second Back in the first test as an example. Under the present lines the condition is true before the key is even handled, because the closed `MainExitNewDialog` is still the latest dialog. Under the new lines the condition stays false until `dialog.isShowing()` turns true again, or until the activity finishes.

The deep-link test keeps working unchanged. There no dialog ever appears, `isFinishing()` ends the wait, and `assertNull(ShadowDialog.getLatestDialog())` still holds.

I also considered checking the latest dialog's identity before and after the press. That does not help for the reshow case, because the dialog is the same instance both times and only its showing state changes. So waiting on `isShowing()` is the signal that matches what the tests assert.

With the wait fixed, I can close the coverage gaps. The header comment says "its covers start the album screen", plural, but only `covers.getChildAt(0)` is ever clicked. I am adding a test that walks all three covers. For each one it clicks the cover, checks that the dialog closes, and checks that the next started intent targets `ReadyPlayActivity` and carries a `CollectionModel` under "datas". It then presses Back and asserts with `assertSame` that the very same dialog is showing again.

The collection ids are gathered into a set, and the set must end up with three entries. Three covers that all led to the same album would satisfy a per-click check while still being wrong, so the set is what catches that. The first id is still pinned to 104, matching the existing test's knowledge of the server data.

Inside that loop I put the `waitFor(() -> covers.getChildCount() == 3)` before each click rather than once up front. After the dialog is reshown, the adapter may rebind, and clicking `getChildAt(i)` while it rebinds would be flaky. `covers` is effectively final, so the lambda can use it. The loop index is only used outside the lambda.

The existing first test ends with commit closing the dialog while the activity keeps running. It never shows that Back still behaves after that. I am extending it: after commit, another `pressBack` must bring back the same `MainExitNewDialog`, and a second commit must close it again, still without finishing the activity. This is exactly the case where the old wait would have returned immediately, since the committed dialog is still the latest one.

The plain-dialog test gets the same extension. With `getExitRecommend` failing, there are still no recommendations on a second press, so Back must again produce an `ExitNewDialog`. I cast `showingDialog()` to `ExitNewDialog` rather than asserting the same instance, because I only know the type that gets chosen, not whether the plain dialog is cached. A wrong type makes the cast fail, and a missing dialog makes the cast's result null and the click fail, so either way the test catches it. Everything stays inside the `try`, so the endpoint is restored in `finally` as before.

The imports grow by `android.app.Dialog` for the helper's return type, `assertSame`, and `java.util.HashSet` and `java.util.Set` for the id check. The file header describes what `pressBack` waits for, so I am rewriting that sentence. I also mention that every cover and repeated Back presses are covered, and I am rewording the comment inside `pressBack` so it explains why existence alone is not enough. No existing assertion is dropped or loosened. The first test still checks album 104 and the reshow after returning from the album, and the deep-link test still asserts finishing and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the Back key on the home screen in a TV-sized landscape configuration. When
- * recommendations have loaded, Back opens MainExitNewDialog: its covers start the album screen,
- * and a second Back shows the same dialog again. When getExitRecommend fails, the plain
- * ExitNewDialog is used instead. A VIEW intent with type=1 makes Back finish the activity with no
- * dialog at all. pressBack waits until either a dialog exists or the activity is finishing, which
+ * recommendations have loaded, Back opens MainExitNewDialog: each of its covers starts the album
+ * screen, and a second Back shows the same dialog again, also after commit. When getExitRecommend
+ * fails, the plain ExitNewDialog is used instead, on every Back. A VIEW intent with type=1 makes
+ * Back finish the activity with no dialog at all. pressBack waits until either a dialog is showing
+ * or the activity is finishing, so a Back that reopens an earlier dialog is awaited as well, which
  * lets the tests read the latest dialog right after it.
  */
 package com.torvoto.wyoga;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Back shows an exit dialog (its cancel ends the process, so tests press only
@@ -69,6 +75,44 @@
         assertFalse(dialog.isShowing());
         // Commit only closes the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
+        // A further Back after commit brings the same dialog back, and commit closes it again.
+        pressBack(activity);
+        assertSame(dialog, showingDialog());
+        dialog.findViewById(R.id.commit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCoverOpensItsOwnAlbumAndBackReturnsToTheSameDialog() {
+        MainActivity activity = openApp(launcherIntent());
+        waitFor(() -> ReflectionHelpers.getField(activity, "exitDatas") != null);
+        pressBack(activity);
+        MainExitNewDialog dialog = (MainExitNewDialog) ShadowDialog.getLatestDialog();
+        RecyclerView covers = (RecyclerView) ((ViewGroup) dialog.findViewById(R.id.recycler)).getChildAt(0);
+        Set<Integer> albums = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // The dialog is reshown on every pass and its covers may be rebound, so all three are
+            // awaited before each click.
+            waitFor(() -> covers.getChildCount() == 3);
+            covers.getChildAt(i).performClick();
+            assertFalse(dialog.isShowing());
+            Intent album = nextStarted();
+            assertEquals(ReadyPlayActivity.class.getName(), album.getComponent().getClassName());
+            assertTrue(album.getSerializableExtra("datas") instanceof CollectionModel);
+            int id = ((CollectionModel) album.getSerializableExtra("datas")).collection_id;
+            if (i == 0) {
+                assertEquals(104, id);
+            }
+            albums.add(id);
+            pressBack(activity);
+            assertSame(dialog, showingDialog());
+        }
+        // Each cover leads to a different album.
+        assertEquals(3, albums.size());
+        dialog.findViewById(R.id.commit).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,6 +128,12 @@
             ExitNewDialog dialog = (ExitNewDialog) ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.commit).performClick();
             assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // With still no recommendations, a second Back again chooses the plain dialog.
+            pressBack(activity);
+            ExitNewDialog again = (ExitNewDialog) showingDialog();
+            again.findViewById(R.id.commit).performClick();
+            assertFalse(again.isShowing());
             assertFalse(activity.isFinishing());
         } finally {
             server.handle("getExitRecommend", recommend);
@@ -103,8 +153,15 @@
 
     private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Either outcome ends the wait; without the finishing check, the deep link test would wait
+        // Either outcome ends the wait. A dialog counts only once it is showing: after a cover or
+        // commit the earlier dialog is still the latest one, so its mere existence would end the
+        // wait before Back was handled. Without the finishing check, the deep link test would wait
         // for a dialog that never appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null || activity.isFinishing());
+        waitFor(() -> showingDialog() != null || activity.isFinishing());
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 }
